OfferteEvento holds one page of an offer listing and its paging state, but offers no way to ask where that page stands. Callers cannot ask whether more pages follow, which page to request next, or whether the paging values even agree with each other. An input such as {"pagina":2} decodes to page 2 of 1, and nothing flags it. Loading more results also forces every caller to stitch pages together by hand, with no check that the pages belong to the same listing and come in order. The class should answer these paging questions and join consecutive pages safely.

Today the class is a plain value plus its serializer. The mask constructor fills each absent key with a default. pageNumber falls back to 0 and pageCount to 1, so an object without paging keys reads as page 0 of 1. That default pairing only makes sense if page numbers count from 0, so I take zero-based numbering as the convention and write it into the constructor comment. Beyond the fields themselves, the class gives a caller nothing about the paging state. Every screen that shows a "load more" control has to work out pageNumber + 1 < pageCount on its own, and probably gets the off-by-one wrong in at least one place.

The bigger gap is accumulation. When a second page arrives, the caller needs a value that holds the offers of both pages. The only way to build one today is the mask constructor, with a hand-computed mask and a hand-concatenated list. Nothing checks that the second page has the same category, sort order and home event, or that it is the page directly after the first. If a user changes the sort order while a page request is in flight, a stale response can be glued onto the wrong listing without any error.

This is why I put the feature on the class itself and not in a helper elsewhere. The rules that define "the same listing" and "the next page" depend entirely on these nine fields and their defaults. Keeping them beside the constructor that sets those defaults means one place changes if the defaults change.

For the paging questions I add isFirstPage, isLastPage, hasNextPage, nextPageNumber, remainingCount and hasConsistentPaging. isLastPage is pageNumber + 1 >= pageCount. It deliberately treats a page count of 0, or a page number past the count, as the last page, so a caller driven by hasNextPage never asks for a page that cannot exist. nextPageNumber returns -1 on the last page rather than throwing, because callers will mostly use it to decide whether to fire a request. remainingCount is totalCount minus the number of offers held, clamped at 0. totale is probably the size of the whole listing, so after pages are joined this tells how many offers are still missing.

hasConsistentPaging exists because the decoder accepts partial input that yields impossible states. Under the present lines, {"pagina":2} gives pageNumber 2, pageCount 1, totalCount 0, and nothing notices. With the new lines, that value answers isLastPage true, hasNextPage false, nextPageNumber -1 and hasConsistentPaging false. A caller can then log it or drop it.

I considered validating inside the mask constructor instead. That would make the decoder throw on input it accepts today, and saved or server data may well contain such objects. Reporting the inconsistency leaves decoding exactly as it is.

Joining pages goes through appendPage. It first checks isSameListing: equal home event, category and sort order, compared with Intrinsics.areEqual as equals already does. Paging fields, the time value and the offers are excluded from that comparison, since they are expected to differ between pages. Next it requires next.pageNumber to be pageNumber + 1. Each failure throws IllegalArgumentException with a message naming what went wrong. A null argument fails the listing check, and the message shows "null", so I need no separate branch for it. A small follows method exposes the same two conditions as a boolean, for callers that want to discard stale pages quietly rather than catch an exception.

The result takes the time value, totalCount, pageNumber and pageCount from the newer page, because that page reflects the server's latest view. It takes the departments from next unless next has none, in which case it keeps this page's. The offers are this page's followed by next's. When either side is empty, the other list is reused as is. Otherwise both are copied into an ArrayList sized for both and wrapped with Collections.unmodifiableList, so the class stays immutable as its javadoc promises. Both imports are new.

To construct the result I call the existing mask constructor with every bit set. A private constant ALL_FIELDS, equal to 511, keeps that from being a magic number. It covers bits 1 through 256, which the constructor comment lists as the nine keys, and it bypasses every default. I add no new constructor, because the mask one already does the job, and a second public constructor would be a signature other code could start to rely on for no gain.

For a list of already-loaded pages, Companion.mergePages folds them in order through appendPage. It throws IllegalArgumentException on an empty list, because there is no sensible empty listing to return: the defaults would claim page 0 of 1 with no context. The fold copies the growing list once per page, so its cost is quadratic in the number of pages. Listings here are probably a handful of pages, and reusing appendPage keeps the validation in one place, so I accept that.

Here is a worked example. Take a first page with pageNumber 0, pageCount 3, totalCount 5, offers [a, b], category Tutte and sort order sconto. The second page has pageNumber 1, pageCount 3, totalCount 5, offers [c] and the same category and sort. Today a caller would have to compute the mask and concatenate by hand. With the new lines, appendPage returns pageNumber 1, pageCount 3, totalCount 5 and offers [a, b, c]. On that result remainingCount is 2, hasNextPage is true and nextPageNumber is 2. If the second page instead had sort order prezzo, appendPage throws rather than mixing two orders into one list.

Serialization is untouched. I add no element, key or mask bit, and the merged value is an ordinary instance. It encodes through the same serializer, with the same omission of defaults, so nothing stored or sent changes. Existing callers of the mask constructor, Companion.serializer and the fields see no difference.

Tests should pin down a few things. isLastPage and hasNextPage need checking at the boundary pageNumber + 1 == pageCount. For the default object, isFirstPage and isLastPage are both true and hasConsistentPaging is true. The {"pagina":2} case above should report itself as inconsistent. appendPage should throw for a page that skips a number, for a different category, and for null. When next brings empty departments, the earlier departments are kept. The merged offer list should reject modification, and a merged value should survive an encode and decode round trip unchanged. mergePages needs one test with three pages and one with an empty list.

@@ -4,7 +4,10 @@
  * and writes it under short keys such as ora, cat and offerte. It tracks the keys present in a bit
  * mask, so the mask constructor can fill defaults for absent ones. The serializers for the two
  * list fields are created lazily and shared through lazySerializers, indexed by element position,
- * by childSerializers, deserialize and serialize alike.
+ * by childSerializers, deserialize and serialize alike. Beside the serializer, the class answers
+ * paging questions about its own state (first or last page, next page number, whether the paging
+ * values agree) and joins consecutive pages of one listing into a single value, checking that they
+ * share home event, category and sort order and follow each other.
  */
 package com.norritec.core;
 
@@ -22,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -46,7 +51,8 @@
 
 /**
  * Immutable. equals, hashCode and toString cover all nine fields, and toString prints them under
- * their serial names.
+ * their serial names. Page numbers count from 0. appendPage and Companion.mergePages return new
+ * values and never modify the pages they are given.
  */
 public final class OfferteEvento {
     public static final Companion Companion = new Companion();
@@ -56,6 +62,10 @@
      * the elements are reordered.
      */
     public static final Lazy[] lazySerializers;
+
+    // Mask with all nine field bits set, for building values whose fields are all given
+    // explicitly, as appendPage does.
+    private static final int ALL_FIELDS = 511;
 
     public final long currentTime;
     public final EventoHome homeEvent;
@@ -84,9 +94,100 @@
         this.totalCount = (mask & 32) == 0 ? 0 : totalCount;
         this.pageNumber = (mask & 64) == 0 ? 0 : pageNumber;
         // pageCount defaults to 1 and pageNumber to 0, so an object with no paging keys reads as
-        // page 0 of 1.
+        // page 0 of 1. Page numbers therefore count from 0, and the paging helpers below assume so.
         this.pageCount = (mask & 128) == 0 ? 1 : pageCount;
         this.offers = (mask & 256) == 0 ? EmptyList.INSTANCE : offers;
+    }
+
+    /**
+     * True when this is the first page of its listing.
+     */
+    public boolean isFirstPage() {
+        return pageNumber <= 0;
+    }
+
+    /**
+     * True when no page follows this one. A page count of 0, or a page number at or past the
+     * count, which partial input can produce, also counts as the last page.
+     */
+    public boolean isLastPage() {
+        return pageNumber + 1 >= pageCount;
+    }
+
+    /**
+     * True when at least one more page of the listing can be requested.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when this is the last page.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? pageNumber + 1 : -1;
+    }
+
+    /**
+     * Offers of the listing that this value does not hold yet, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount - offers.size());
+    }
+
+    /**
+     * True when the paging values agree: at least one page, a page number inside the page
+     * range and a total count that is not negative. {"pagina":2}, page 2 of 1, gives false.
+     */
+    public boolean hasConsistentPaging() {
+        return pageCount >= 1 && pageNumber >= 0 && pageNumber < pageCount && totalCount >= 0;
+    }
+
+    /**
+     * True when other describes the same listing: equal home event, category and sort order.
+     * The time value, the paging fields, the departments and the offers are not compared.
+     */
+    public boolean isSameListing(OfferteEvento other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(homeEvent, other.homeEvent)
+                && Intrinsics.areEqual(category, other.category)
+                && Intrinsics.areEqual(sortOrder, other.sortOrder);
+    }
+
+    /**
+     * True when this value is the page right after previous in the same listing.
+     */
+    public boolean follows(OfferteEvento previous) {
+        return isSameListing(previous) && pageNumber == previous.pageNumber + 1;
+    }
+
+    /**
+     * Returns a value holding this page's offers followed by next's, as if both pages had been
+     * loaded as one. The time value, total count and page position come from next, and so do the
+     * departments unless next has none. Throws IllegalArgumentException when next is null,
+     * belongs to another listing or is not the page right after this one.
+     */
+    public OfferteEvento appendPage(OfferteEvento next) {
+        if (!isSameListing(next)) {
+            throw new IllegalArgumentException("page belongs to another listing: " + next);
+        }
+        if (next.pageNumber != pageNumber + 1) {
+            throw new IllegalArgumentException("expected page " + (pageNumber + 1) + " but got " + next.pageNumber);
+        }
+        List merged;
+        if (next.offers.isEmpty()) {
+            merged = offers;
+        } else if (offers.isEmpty()) {
+            merged = next.offers;
+        } else {
+            ArrayList combined = new ArrayList(offers.size() + next.offers.size());
+            combined.addAll(offers);
+            combined.addAll(next.offers);
+            merged = Collections.unmodifiableList(combined);
+        }
+        List mergedDepartments = next.departments.isEmpty() ? departments : next.departments;
+        return new OfferteEvento(ALL_FIELDS, next.currentTime, homeEvent, category, sortOrder,
+                mergedDepartments, next.totalCount, next.pageNumber, next.pageCount, merged);
     }
 
     /**
@@ -252,6 +353,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins consecutive pages of one listing, given in order, into a single value through
+         * appendPage. Throws IllegalArgumentException when pages is empty or when a page does not
+         * follow the one before it.
+         */
+        public final OfferteEvento mergePages(List pages) {
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("no pages to merge");
+            }
+            OfferteEvento result = (OfferteEvento) pages.get(0);
+            for (int i = 1; i < pages.size(); i++) {
+                result = result.appendPage((OfferteEvento) pages.get(i));
+            }
+            return result;
+        }
     }
 
     @Override
